Writing a comment gives no feedback. Pressing confirm on empty or blank text silently does nothing, and text made only of spaces is posted as a comment. A sent comment just reloads the list with no confirmation. Users should be told in both cases.

The confirm listener set in onClick only checks TextUtils.isEmpty(msg). A null or "" message returns without any sign to the user, so it looks like the button did not work. A message such as "   " passes the check and is posted unchanged as the comment text. On the other side, showPushCommentStatus reloads the post info and restarts the comment list at page 1. It never tells the user that the comment was accepted. The list may change, but the user may not notice, especially if the new comment is not on the first page.

I want the listener to trim the text first, guarding null, and to run the emptiness check on the trimmed value. When the check fails, it shows a short toast asking for comment content, using ToastUtils.show as the file already does for "暂无更多数据". The trimmed text is what goes into setComment, so stray leading and trailing spaces are no longer stored. This is the one change a caller would notice in the request. showPushCommentStatus gets a success toast before it starts the reloads. I considered closing the popup on success instead, but the only popup methods this file uses are showPopupWindow and setInputEditTextPopupListener. A toast uses an API the file already relies on, so I am staying with that.

Here is how some inputs behave. With msg "   ", the current code sends a comment of "   ". The new code shows "请输入评论内容" and sends nothing. With " 很好 ", the current code sends " 很好 ". The new code sends "很好". With null, neither sends a request, but the new code now shows the toast. After a successful push, "评论成功" appears, and then the same reload as before runs: getCommunityInfo(infoReq), start = 1, isRefresh = true, getCommentList.

The comment above setInputEditTextPopupListener says null or empty text is ignored. That needs to cover blank text and the toast. The comment in showPushCommentStatus should mention the confirmation. The id handling is unchanged. A test should cover three things. Blank input sends no pushComment call. Padded input is sent trimmed. The success callback still triggers both reloads.

@@ -170,16 +170,19 @@
                 break;
             case R.id.edit_community_info:
                 mEditTextPopup.showPopupWindow();
-                // The confirm listener is set again each time the popup opens. It ignores null or
-                // empty text and otherwise posts the text as a comment on this post.
+                // The confirm listener is set again each time the popup opens. It trims the text,
+                // shows a toast and sends nothing when the result is null, empty or blank, and
+                // otherwise posts the trimmed text as a comment on this post.
                 mEditTextPopup.setInputEditTextPopupListener(new InputEditTextPopup.InputEditTextPopupListener() {
                     @Override
                     public void onConfrimClick(String msg) {
-                        if (TextUtils.isEmpty(msg)){
+                        String comment = msg == null ? "" : msg.trim();
+                        if (TextUtils.isEmpty(comment)){
+                            ToastUtils.show("请输入评论内容");
                             return;
                         }
                         CommentReq commentReq = new CommentReq();
-                        commentReq.setComment(msg);
+                        commentReq.setComment(comment);
                         commentReq.setId(id+"");
                         mPresenter.pushComment(commentReq);
                     }
@@ -309,8 +312,10 @@
 
     @Override
     public void showPushCommentStatus() {
-        // After a comment is sent, the post is reloaded so its comment count updates. The comments
-        // then restart at page 1 as a refresh, so the list is rebuilt from the first page.
+        // After a comment is sent, the user gets a confirmation toast and the post is reloaded so
+        // its comment count updates. The comments then restart at page 1 as a refresh, so the list
+        // is rebuilt from the first page.
+        ToastUtils.show("评论成功");
         mPresenter.getCommunityInfo(infoReq);
         start = 1;
         isRefresh = true;
